A match that has ended, been dismissed by the user or expired can come back. Pushes may arrive late or twice, and once a match is finished we no longer know when its last event was sent. A delayed `start` is therefore accepted as new, shows a live score for a finished match and joins its topic again.

Anything sent at or before a finished match's last event should be ignored, even after a process restart and even when the `end` arrives before its `start`. A later or untimed `start` must still work, and clearing everything should forget finished matches.

The ordering rule in `applyLocked` is sound while a match is running. It reads `MatchScoreLiveUpdateMeta.sentAt` into `storedSentAt` and refuses any event whose `sentAtMillis` is less than or equal to it. The trouble is where that time is kept. The END branch calls `MatchScoreLiveUpdateMeta.remove` for the match, and so does `finish`, which dismissal and expiry go through. From then on `storedSentAt` is null and the comparison is skipped.

Non-START events are still safe at that point, because they need stored content and return false when `existing` is null. START is exempt from that check, so it is the one event that can get through. The present comment above `setSentAt` says as much for END: the time is written and then discarded, and a repeated END is dropped only by the START-only check. Nothing equivalent covers a repeated START.

Take a START sent at 1000, an END sent at 5000, and then the same START delivered again. Under the present lines the END writes 5000 to the meta and removes it a moment later. The second START finds null, passes the ordering check and, if it carries no dismissal time, gets the default lifetime from now. A finished match is back on the lock screen, and its topic is joined again. With the new lines, `lastSentAt` returns 5000, 1000 is not later than 5000, and `apply` returns false before anything is stored, posted or subscribed.

A second case needs no duplicate at all. Suppose the END sent at 5000 overtakes the START sent at 1000. Today the END finds no running update and returns false, leaving no trace, so the START then shows a match that is already over. I therefore record the END's send time in that branch too, while still returning false. I deliberately do not do this for an UPDATE that arrives early, because its match is still being played and the START has to be able to show it.

The simplest idea is to leave the send time in `MatchScoreLiveUpdateMeta` and remove only the rest of the entry. I decide against it because `sweepLocked` builds its candidates from `MatchScoreLiveUpdateMeta.names` and treats a missing deadline as 0. A leftover entry would probably still be listed there, and would then be finished and erased on the next sweep. A small separate record, `FinishedMatches`, keeps the meta describing running matches only.

The record has to be on disk. A push can start a fresh process, and a map held in this object would be empty exactly when a late START arrives. Preferences with one long per match name are enough, and they leave the format of the existing stores alone. I use `commit` for recording, because `apply`, `dismiss`, `clearAll` and `sweep` already run on `Dispatchers.IO`, so the blocking write stays off the caller's thread. A failed write is only logged, as topic failures are.

Not every teardown means the match is over. When a START cannot be posted, because notifications or the channel are off, the code calls `finish` so as not to orphan what it has just stored. That START was never on screen, and a redelivery should be free to try again once the user turns notifications back on. So `finish` keeps its present meaning, and a new `finishAndRemember` records the time first and then calls it. The order matters, because `finish` removes the meta that the time is read from.

Three places use `finishAndRemember`. The first is the branch for a dismissal time that has already passed, which an END asking for immediate removal probably takes often. That branch runs before `setSentAt`, so I pass the event's own `sentAtMillis`; otherwise only the previous event's time would be kept. The other two are user dismissal and expiry in the sweep. No event triggers those, so they pass null and rely on the time in the meta.

When several times are known, the latest one wins. `rememberFinished` takes the maximum of the event's time and whatever is known already, and `record` refuses to replace a later time with an earlier one. If an END at 5000 has been recorded and a stray END at 4000 arrives with nothing running, the record stays at 5000. If neither the event nor the meta has a time, nothing is written, since there is nothing to order by. That matches the existing rule that an event without a timestamp is accepted.

Legitimate restarts keep working. A START sent at 6000 after an END at 5000 is strictly later, so it goes through, and a START with no send time is still accepted. The comparison now applies to every event, not only START, which has one small consequence. If a match finished at 5000 is restarted by a START without a timestamp, an UPDATE sent at 4000 is now ignored, whereas today it would be applied. I think that is right, because that UPDATE belongs to the earlier run.

The record must not grow for ever. I prune it at the beginning of `sweepLocked`, so both an ordinary apply and the sweep that the main view model requests take care of it. The stored send time doubles as the entry's age, so no second field is needed. I keep entries for 28 days, because FCM holds an undelivered message no longer than that and an older START can no longer turn up. The age compares a server time with the device clock, so a wrong clock may drop an entry early, which only brings back today's behaviour for that match.

`clearAll` also has to forget finished matches. The notification settings call it, so it probably runs when the user switches live scores off. Someone who switches them on again should get a redelivered START for a match that is still on, and a leftover record would block it. It also keeps the promise that this function drops all bookkeeping.

A test should pin down each way of finishing, followed by the original START at its original time. After an END, after `dismiss` and after an expiry found by `sweep`, `apply` should return false and the name should be absent from `activeNames`. The same should hold for an END at 5000 followed by a first START at 1000, and for an END whose dismissal time is already past.

The opposite direction needs as much attention, because a record that is too strict would hide real matches. Tests should show that a START at 5001 is accepted after an END at 5000, that a START without a time is accepted, and that the original START works again after `clearAll`. One more should cover a START refused because notifications are off and then repeated at the same time with them on, which must be shown. A last one can check that an entry older than 28 days disappears after a sweep while a recent one stays.

@@ -29,6 +29,10 @@
  *
  * Everything is keyed by a generic match `name`. Apply/dismiss/sweep are lock-serialized so a cancel
  * can't interleave mid-apply.
+ *
+ * A finished match leaves one trace behind: the send time of its last event. Pushes can arrive late
+ * or twice, and without that time a delayed `start` would bring back a match that is already over.
+ * See [FinishedMatches].
  */
 object MatchScoreLiveUpdates {
     private const val TAG_PREFIX = "match-score:"
@@ -63,8 +67,9 @@
      * system live update; on `end` it cancels and leaves the topic. Returns whether an update was shown.
      *
      * [sentAtMillis] (Unix ms, when sent, persisted into the meta) orders notifications: one sent at
-     * or before the last applied one is ignored. [dismissAtMillis] is the end time used to schedule
-     * removal; when omitted, the prior recorded deadline is reused.
+     * or before the last applied one is ignored. This still holds once the match has finished, so a
+     * late `start` can't revive it. [dismissAtMillis] is the end time used to schedule removal; when
+     * omitted, the prior recorded deadline is reused.
      */
     suspend fun apply(
         context: Context,
@@ -110,12 +115,17 @@
         // Anything but START needs a running update for this match.
         val existing = MatchScoreContentStore.read(appContext, match)
         if (event != LiveUpdateEvent.START && existing == null) {
+            // An END can overtake its own START. There is nothing to end yet, but its send time is
+            // kept so that the START is ignored when it does arrive. An early UPDATE is not kept:
+            // its match is still on, and the START must be able to show it.
+            if (event == LiveUpdateEvent.END) rememberFinished(appContext, match, sentAtMillis)
             PushLog.d { "live update $event '$match' ignored: no running update with that name" }
             return false
         }
         // Only a *strictly* newer occurrence supersedes; an equal server timestamp is a duplicate. If
-        // the server sends no timestamp we cannot order, so we accept it.
-        val storedSentAt = MatchScoreLiveUpdateMeta.sentAt(appContext, match)
+        // the server sends no timestamp we cannot order, so we accept it. The time kept for a
+        // finished match counts as well, because its meta is gone when a late START arrives.
+        val storedSentAt = lastSentAt(appContext, match)
         if (sentAtMillis != null && storedSentAt != null && sentAtMillis <= storedSentAt) {
             PushLog.d { "live update $event '$match' ignored: older than the last one applied" }
             return false
@@ -130,7 +140,9 @@
         // No time left: do nothing, but drop any stale store/meta for this match.
         if (deadline <= now) {
             PushLog.d { "live update $event '$match' ignored: dismissal time has passed" }
-            finish(appContext, match)
+            // This event's send time is not in the meta yet, so it is handed over here. An END that
+            // asks for immediate removal comes this way.
+            finishAndRemember(appContext, match, sentAtMillis)
             return false
         }
 
@@ -149,9 +161,9 @@
         // Build the content once; the rendering, prefetch and alert derivation below all reuse it.
         val matchContent = MatchScoreContent.from(match, merged)
 
-        // This is written before END removes the meta, so on END it is discarded. A repeated END
-        // then finds no stored content and is dropped by the START-only check rather than by
-        // timestamp.
+        // END removes the meta again just below, but keeps the send time in FinishedMatches. A
+        // repeated END then finds no stored content and is dropped by the START-only check, while a
+        // late START is dropped by timestamp.
         if (sentAtMillis != null) MatchScoreLiveUpdateMeta.setSentAt(appContext, match, sentAtMillis)
         // The push that carried this event, stored so later renders can refer to it.
         val livePush = pushId?.let { LiveUpdatePush(id = it, event = event) }
@@ -159,6 +171,9 @@
         // On `end`, the match is over: clean up our bookkeeping and unsubscribe now (even if the update
         // below can't be shown), so we never linger on a finished topic.
         if (event == LiveUpdateEvent.END) {
+            // This comes before the meta is removed, because an END without a send time of its own
+            // falls back to the last one recorded there.
+            rememberFinished(appContext, match, sentAtMillis)
             MatchScoreContentStore.remove(appContext, match)
             MatchScoreLiveUpdateMeta.remove(appContext, match)?.let(::unsubscribe)
         } else {
@@ -218,6 +233,8 @@
                 }
                 // The topic has not been stored for this START yet. Any unsubscribe here comes
                 // from meta recorded before this apply.
+                // A plain finish, without remembering the match: this START was never shown, so a
+                // redelivery may still show it once notifications are back on.
                 finish(appContext, match)
                 return false
             }
@@ -252,7 +269,9 @@
     suspend fun dismiss(context: Context, name: String) = withContext(Dispatchers.IO) {
         mutex.withLock {
             PushLog.d { "live update '$name' dismissed by the user" }
-            finish(context.applicationContext, name)
+            // Remembered, so a redelivery of the START the user has already dismissed stays away. A
+            // START sent later than the last applied event still shows the match again.
+            finishAndRemember(context.applicationContext, name, sentAtMillis = null)
         }
     }
 
@@ -278,6 +297,9 @@
             // nothing to unsubscribe from.
             MatchScoreLiveUpdateMeta.clear(appContext)
             MatchScoreContentStore.clear(appContext)
+            // Finished matches are forgotten too, so a START redelivered after live scores are
+            // turned back on is not held back by what happened before.
+            FinishedMatches.clear(appContext)
 
             // Sweep with nothing live so every cached crest/badge is removed too.
             MatchCrestStore.sweep(appContext, emptyList())
@@ -292,8 +314,12 @@
         mutex.withLock { sweepLocked(context.applicationContext, System.currentTimeMillis(), null) }
     }
 
-    /** Finishes (removes store, notification, topic) every match whose deadline has passed. */
+    /**
+     * Finishes (removes store, notification, topic) every match whose deadline has passed, and
+     * forgets finished matches that are too old for a late event to still arrive.
+     */
     private fun sweepLocked(appContext: Context, now: Long, exceptMatch: String?) {
+        FinishedMatches.prune(appContext, now)
         // The union catches entries orphaned in either store, such as content whose meta was lost
         // or meta whose content was lost.
         val candidates = MatchScoreContentStore.names(appContext) + MatchScoreLiveUpdateMeta.names(appContext)
@@ -304,7 +330,7 @@
             // stores is visited twice.
             if ((MatchScoreLiveUpdateMeta.deadline(appContext, name) ?: 0L) <= now) {
                 PushLog.d { "live update '$name' expired without an end, leaving its topic" }
-                finish(appContext, name)
+                finishAndRemember(appContext, name, sentAtMillis = null)
             }
         }
     }
@@ -318,6 +344,36 @@
         MatchScoreContentStore.remove(appContext, match)
         MatchScoreLiveUpdateMeta.remove(appContext, match)?.let(::unsubscribe)
     }
+
+    /**
+     * [finish] for a match that is over: also keeps the send time of its last event, so a late or
+     * repeated `start` can't bring it back. [sentAtMillis] is the send time of the event that
+     * finished the match, or null when no event did (a dismissal by the user, or an expiry).
+     */
+    private fun finishAndRemember(appContext: Context, match: String, sentAtMillis: Long?) {
+        // finish removes the meta that the last send time is read from, so this has to come first.
+        rememberFinished(appContext, match, sentAtMillis)
+        finish(appContext, match)
+    }
+
+    /**
+     * Records [match] as finished at the latest send time known for it, counting [sentAtMillis].
+     * Without any send time there is nothing to order later events by, so nothing is recorded.
+     */
+    private fun rememberFinished(appContext: Context, match: String, sentAtMillis: Long?) {
+        val latest = listOfNotNull(sentAtMillis, lastSentAt(appContext, match)).maxOrNull() ?: return
+        FinishedMatches.record(appContext, match, latest)
+    }
+
+    /**
+     * The send time of the last event known for [match], whether it is still running or already
+     * finished. A restarted match can have both times, and then the later one counts.
+     */
+    private fun lastSentAt(appContext: Context, match: String): Long? =
+        listOfNotNull(
+            MatchScoreLiveUpdateMeta.sentAt(appContext, match),
+            FinishedMatches.sentAt(appContext, match),
+        ).maxOrNull()
 
     private fun cancel(context: Context, match: String) {
         // Cancelling a tag that has no posted notification does nothing, so finish can call this
@@ -415,4 +471,59 @@
             )
         }
     }
+
+    /**
+     * The send time (Unix ms) of the last event of each finished match, keyed by match name.
+     *
+     * This is kept apart from [MatchScoreLiveUpdateMeta], which only describes running matches and
+     * whose entries are swept once they have no deadline. It is on disk because a push can start a
+     * new process, which knows nothing of what an earlier one held in memory.
+     *
+     * Only used while [mutex] is held.
+     */
+    private object FinishedMatches {
+        private const val PREFS_NAME = "match_score_finished"
+
+        /**
+         * How long a finished match is remembered, counted from its send time. FCM keeps an
+         * undelivered message for at most 28 days, so nothing older can still arrive.
+         */
+        private const val RETENTION_MS = 28 * 24 * 60 * 60 * 1000L
+
+        /** The recorded send time for [match], or null if it is not known to have finished. */
+        fun sentAt(context: Context, match: String): Long? {
+            val store = prefs(context)
+            return if (store.contains(match)) store.getLong(match, 0L) else null
+        }
+
+        /** Records [sentAtMillis] for [match]; an earlier time never replaces a later one. */
+        fun record(context: Context, match: String, sentAtMillis: Long) {
+            val known = sentAt(context, match)
+            if (known != null && known >= sentAtMillis) return
+            // Written synchronously, since the process may be killed soon after the push is handled.
+            // Every caller is already on the IO dispatcher.
+            val saved = prefs(context).edit().putLong(match, sentAtMillis).commit()
+            if (!saved) PushLog.d { "live update '$match': could not record it as finished" }
+        }
+
+        /** Forgets every match whose last event was sent longer ago than [RETENTION_MS]. */
+        fun prune(context: Context, now: Long) {
+            val store = prefs(context)
+            val oldest = now - RETENTION_MS
+            val expired = store.all.filterValues { it !is Long || it < oldest }.keys
+            // This runs on every apply, so the file is left alone when nothing has expired.
+            if (expired.isEmpty()) return
+            val editor = store.edit()
+            expired.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /** Forgets every finished match. */
+        fun clear(context: Context) {
+            prefs(context).edit().clear().apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
